A vote option's position and fill can end up disagreeing with the state it was last bound to. Binding it again, or resetting it, while the result slide is still running leaves that slide alive, so it keeps moving the label and refilling the bar. Binding several times before the first layout applies every one of those binds. The "vote" label is also centred by the width it had before its text changed. The latest bind alone should decide what is shown, and centring should use the label's real width, also after later size changes.

The view has two looks. In prompt mode it shows the "vote" label centred, and in result mode it shows the count at the start edge with the bar filled, either at once or by an 800 ms slide. All three outcomes need a laid-out voteLayout, and each has its own copy of the same deferral: if the width is 0, register a listener that does the work on the next layout change, otherwise do it now.

The first weakness is that nothing ties these deferred steps to the bind that asked for them. If I bind in result mode and then in prompt mode before the first layout, two listeners are registered and both run. The label is centred, but the fill or the slide from the older bind is applied as well.

The second weakness is the slide itself. Only animateVoteLayout cancels a running animation. The prompt path and the immediate result path both call setX on a view whose animator may still be alive, and the next frame overwrites that x. The same frames call setProgressBar with progress times the fraction, so the bar is driven by the old slide too.

This matters because the list adapter reuses these views: for each bind it calls resetVote, stores the new values through the setters and then calls bindVoteState. Take progress 60 with the slide at fraction 0.5, so the bar stands at 30. A reset puts it at 0, and a bind into prompt mode should leave it there. Today the next frames carry on, and at fraction 0.75 the bar is back at 45 while the label travels to the start edge. With the slide stopped at the reset, the bar stays at 0.

The third weakness is in applyVoteState, which sets the label text and then reads voteLayout.getWidth() straight away. A text change does not alter the width until the next layout pass, so the centring uses the width of the previous content. Say this view is 600 wide and voteLayout is 120 wide because it held a short count. The present lines compute x = 300 - 60 = 240. If the "vote" label then makes it 200 wide, it covers 240 to 440 and its middle sits at 340 instead of 300. Computed after the pass, x is 300 - 100 = 200 and the middle is at 300.

The first-time path has the same fault in another form. The whole of applyVoteState, text and visibility included, runs from inside the layout-change callback, so it alters the content just after that content has been measured. What needs no width should happen at bind time, and only the placing should wait.

So I separate content from placement. bindVoteState sets texts, colours, marks and, for an unanimated result, the fill immediately. It then records one wanted placement: centre, start edge, or slide to the start edge. One field holds it, so a later bind replaces an earlier one and there is no queue of old requests to clean up.

The recorded placement is applied from onLayout, after the superclass has positioned the children. I considered keeping the listeners and remembering the pending one so it could be removed. That would cure the double bind, but it would still place by a stale width whenever the width is nonzero, and it would keep three copies of the anonymous class or need a helper around them. Overriding onLayout suits a class that is itself the layout, and it also re-centres the label when the view later changes size, which today's single setX does not do.

Not every bind leads to a layout pass. If the contents changed nothing that affects measurement, waiting would leave the label in its old place. bindVoteState therefore checks isLayoutRequested and places directly when no pass is due. If one is due, onLayout does the work in that pass, probably before the next draw, so I expect no visible jump. A width of 0 still means wait, as it does now.

The slide needs care because onLayout can run in the middle of it. When it starts I set the placement to none, so a layout pass does not pull the label to its end position early. The end action then switches the placement to the start edge, and later passes hold it there. ViewPropertyAnimator does not run the end action after a cancel, so a stopped slide cannot overwrite the placement a newer bind has set. The field has to be cleared before start, because with animations switched off the end action may run at once.

Stopping is one small step shared by bindVoteState and resetVote: cancel the animator and forget the placement. In resetVote it must come before the progress layers are cleared, so nothing refills them. I keep it out of resetProgress, which is about the bar only. A caller that resets in mid-slide and never binds again will see the label stay where it was stopped. The adapter always binds after resetting, so I accept that and say so in the method's comment.

A few timings change for callers. Before the first layout, the label text, colours and unanimated progress now appear on the child views as soon as bindVoteState returns, not when the layout arrives. Setter calls made between the bind and that layout no longer alter the prompt label or the unanimated fill, which fits the stated contract that setters act on the next bind. The slide's target, its duration and its fill formula stay as they are, and so does leaving x alone when the layout params carry no margins.

Tests should measure and lay out the view by hand. One binds an animated result and then the prompt before any layout, and expects a centred label with both progress layers at 0. Another binds a short count, lays out, resets, binds the prompt and lays out again, and expects the middle of voteLayout at half the view's width; a further layout at a different width should keep it centred.

For the slide, a test should start it, advance part of the way, reset and bind the prompt, then run the clock past 800 ms and check that the bar is still at 0 and the label still centred. A companion case binds an unanimated result in mid-slide and expects the full progress at once, with no return to a partial value. The last one lets a slide finish, forces another layout pass and checks that the label remains at the start edge.

@@ -4,8 +4,8 @@
  * progress bar. Callers store state through the setters (checked, hasVote, progress, count,
  * showResult) and then call bindVoteState, which reads those fields; the setters alone change
  * nothing on screen. Clicks and long clicks on the progress bar reach the listeners only while
- * CommunityFeatureUtils.isClickAllowed() returns true. Any step that places voteLayout by its
- * width waits, through a one-shot layout listener, until that width is nonzero.
+ * CommunityFeatureUtils.isClickAllowed() returns true. bindVoteState also records where voteLayout
+ * belongs; onLayout applies that once the width is known, and the latest bind always wins.
  */
 package com.huawei.mycenter.community.view;
 
@@ -28,6 +28,25 @@
 import com.huawei.mycenter.util.FontScaleUtils;
 
 public class VoteView extends LinearLayout {
+    /**
+     * Nothing to place: no bind yet, or voteLayout is sliding and must be left alone.
+     */
+    private static final int PLACE_NONE = 0;
+
+    private static final int PLACE_CENTER = 1;
+
+    private static final int PLACE_START = 2;
+
+    /**
+     * Slide to the start edge, begun as soon as voteLayout has a width.
+     */
+    private static final int PLACE_SLIDE = 3;
+
+    /**
+     * Where the last bindVoteState wants voteLayout; every layout pass of this view applies it.
+     */
+    private int placement = PLACE_NONE;
+
     private TextView countText;
 
     private ProgressBar progressBar;
@@ -169,14 +188,12 @@
     }
 
     /**
-     * Prompt mode: shows the "vote" label and centres voteLayout, x = half this width minus half
-     * its width, e.g. 600 and 200 give x = 200. The progress bar tag records the choice: 1 when
-     * checked, 0 when not.
+     * Prompt mode: shows the "vote" label; placeVoteLayout centres it afterwards. The progress bar
+     * tag records the choice: 1 when checked, 0 when not.
      */
     private void applyVoteState() {
         countText.setVisibility(VISIBLE);
         countText.setText(getResources().getString(R.string.mc_vote));
-        voteLayout.setX(getWidth() * 0.5f - voteLayout.getWidth() * 0.5f);
         if (checked) {
             voteLayout.setVisibility(VISIBLE);
             findViewById(R.id.iv_select_vote).setVisibility(VISIBLE);
@@ -190,46 +207,67 @@
         }
     }
 
-    private void applyVoteStateWhenLaidOut() {
-        // A zero width means voteLayout has not been laid out yet, so centring would use 0; the
-        // work is deferred to the next layout change and the listener removes itself after one
-        // run.
-        if (voteLayout.getWidth() == 0) {
-            voteLayout.addOnLayoutChangeListener(
-                    new OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right,
-                                                   int bottom, int oldLeft, int oldTop, int oldRight,
-                                                   int oldBottom) {
-                            applyVoteState();
-                            view.removeOnLayoutChangeListener(this);
-                        }
-                    });
-        } else {
-            applyVoteState();
-        }
-    }
-
     /**
      * Result mode shows the count and then moves voteLayout to the start edge while filling the
-     * progress bar, either animated or at once; otherwise prompt mode is applied.
+     * progress bar, either animated or at once; otherwise prompt mode is applied. Whatever an
+     * earlier bind left running or waiting is dropped first.
      */
     public void bindVoteState(boolean animate) {
+        stopPlacement();
         if (showResult) {
             showVoteCount();
             if (animate) {
-                animateVoteLayoutWhenLaidOut();
+                placement = PLACE_SLIDE;
             } else {
-                restoreVoteLayoutWhenLaidOut();
+                placement = PLACE_START;
+                setProgressBar(progress);
             }
         } else {
-            applyVoteStateWhenLaidOut();
-        }
+            applyVoteState();
+            placement = PLACE_CENTER;
+        }
+        // New content usually requests a layout, and until that pass voteLayout has its old width;
+        // onLayout does the placing then. Without a pending pass the width is already right.
+        if (!isLayoutRequested()) {
+            placeVoteLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeVoteLayout();
+    }
+
+    /**
+     * Applies the wanted placement, or waits for a later layout pass while the width is 0.
+     * Centring gives x = half this width minus half its width, e.g. 600 and 200 give x = 200.
+     */
+    private void placeVoteLayout() {
+        if (placement == PLACE_NONE || voteLayout.getWidth() == 0) {
+            return;
+        }
+        if (placement == PLACE_CENTER) {
+            voteLayout.setX(getWidth() * 0.5f - voteLayout.getWidth() * 0.5f);
+        } else if (placement == PLACE_START) {
+            restoreVoteLayout();
+        } else {
+            animateVoteLayout();
+        }
+    }
+
+    /**
+     * Stops a running slide, and with it the filling of the progress bar, and forgets a placement
+     * that is still waiting for a layout pass.
+     */
+    private void stopPlacement() {
+        voteLayout.animate().cancel();
+        placement = PLACE_NONE;
     }
 
     /**
      * Places voteLayout at paddingStart plus its start margin. If its params carry no margins the
-     * x position is left as it is, but the progress is still set.
+     * x position is left as it is.
      */
     private void restoreVoteLayout() {
         int paddingLeft = getPaddingStart();
@@ -238,25 +276,6 @@
             int marginStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
             voteLayout.setX(paddingLeft + marginStart);
         }
-
-        setProgressBar(progress);
-    }
-
-    private void restoreVoteLayoutWhenLaidOut() {
-        if (voteLayout.getWidth() == 0) {
-            voteLayout.addOnLayoutChangeListener(
-                    new OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right,
-                                                   int bottom, int oldLeft, int oldTop, int oldRight,
-                                                   int oldBottom) {
-                            restoreVoteLayout();
-                            view.removeOnLayoutChangeListener(this);
-                        }
-                    });
-        } else {
-            restoreVoteLayout();
-        }
     }
 
     /**
@@ -279,14 +298,15 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             marginStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
         }
-        // Cancels any running animation on voteLayout first, so a new bind does not compete with
-        // an older one for x.
-        voteLayout.animate().cancel();
+        // Layout passes leave voteLayout alone while it slides and hold it at the start edge
+        // afterwards. A cancelled slide never runs the end action.
+        placement = PLACE_NONE;
         ViewPropertyAnimator animate =
                 voteLayout
                         .animate()
                         .x(paddingLeft + marginStart)
-                        .setDuration(800);
+                        .setDuration(800)
+                        .withEndAction(() -> placement = PLACE_START);
         // Each animation frame also updates the progress bar, so the fill grows while the layout
         // slides.
         animate.setUpdateListener(this::onAnimationUpdate);
@@ -297,23 +317,6 @@
         // The fraction runs from 0 to 1; e.g. progress 60 at fraction 0.5 sets 30.
         float animatePercent = animator.getAnimatedFraction();
         setProgressBar((int) (progress * animatePercent));
-    }
-
-    private void animateVoteLayoutWhenLaidOut() {
-        if (voteLayout.getWidth() == 0) {
-            voteLayout.addOnLayoutChangeListener(
-                    new OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right,
-                                                   int bottom, int oldLeft, int oldTop, int oldRight,
-                                                   int oldBottom) {
-                            animateVoteLayout();
-                            view.removeOnLayoutChangeListener(this);
-                        }
-                    });
-        } else {
-            animateVoteLayout();
-        }
     }
 
     private void showVoteCount() {
@@ -336,9 +339,11 @@
     }
 
     /**
-     * reset
+     * Empties the progress bar and stops a slide that would fill it again. voteLayout stays where
+     * it is until the next bindVoteState.
      */
     public void resetVote() {
+        stopPlacement();
         resetProgress();
     }
 
